A wizard's page tree is walked in full every time: each node with a page is offered by next and previous, whatever the user chose earlier. A wizard with conditional steps has no way to leave a page out. Let a caller mark a node as not applicable, and later applicable again, without rebuilding the tree. Navigation should pass over such a node together with everything below it, also when the user is standing on it at that moment. The node and page listings should stay complete, and wizards that mark nothing should behave as they do today.

Navigation in PageNode is pure list arithmetic. getSibling asks for the flattened list of page nodes, finds its own index with indexOf, adds the offset and returns whatever sits there, or null when the result falls outside the list. getNext passes 1, and a previous step is an offset of -1. Nothing on the node can influence which neighbour comes back. The only state a caller can set beside the page is visited, and the lookup never consults it.

That is a real gap for a class that describes itself as a node in a dynamic tree of wizard pages. The common dynamic case is a step that matters only after a certain answer, such as an advanced branch behind a checkbox. Today the caller can only add nodes through this class, and adding appends, so taking a step out and putting it back in the same position is not something it offers. A flag on the node suits this better than structural changes, because the position survives while the step is switched off.

I want the flag to cover the whole subtree. If a branch does not apply, its detail pages do not apply either, and asking the caller to mark each descendant would be easy to get wrong. So a private isPassedOver looks at the node's own flag and then asks its parent. Copying the flag down into the children at the time of setting would be the alternative, but it would miss nodes added afterwards, and clearing the parent would also wipe out a child that had been switched off for its own reason. Keeping each flag separate avoids both.

The tempting way to do this is to drop skipped nodes from the sibling list and leave the arithmetic alone. That breaks when the current node itself is skipped, which can easily happen if the answer that switches a page off is given while that page is showing. indexOf would then give -1, and with an offset of 1 the lookup would land on index 0, so pressing next would throw the user back to the first page, while previous would give null. The list therefore has to stay complete, and the stepping has to become selective.

So getSibling starts at the node's index in the complete list and moves one position at a time in the direction of the offset. Only nodes that are not passed over count toward the offset, and leaving the list at either end gives null as before. With no flags set, every position counts, so the walk ends at exactly index plus offset, or at null where that sum is out of range.

Take a root with A, which has a child A1, and then B. The list is A, A1, B. Under the present lines root.getNext() works out -1 + 1 = 0 and returns A, and an offset of -1 from B works out 2 - 1 = 1 and returns A1. If A is skipped, the new walk from the root passes index 0 because A is flagged, passes index 1 because A1's parent is flagged, and returns B at index 2. From B with -1 it passes A1 and A, reaches -1 and returns null, so B is now the first step. If the user is on A1 when A gets skipped, next still starts from index 1 and returns B.

Two corners of the old arithmetic need care. An offset of 0 returns the node itself, or null for the root, whose index is -1. The loop does not run for 0, so the final return checks for a negative index and gives the same results, even for a skipped node. I also count the signed offset toward zero instead of taking its absolute value, because the absolute value of the smallest int is still negative and the loop would then not run at all.

getAllPages should keep returning every page. TreeWizardDialog fills its pages from root.getAllPages(), probably to prepare them all up front, and a page switched on later has to be among them. The same goes for getSiblingList, which the walk relies on. Both comments should say outright that skipped nodes are included, since a reader who meets the new flag will wonder.

The dialog enables its next and previous actions by checking whether getNext() and getPrevious() return null, so it picks up the new behaviour without changes. It will only notice a flag set while a page is showing when it evaluates those checks again. Whether that happens at a suitable moment still has to be checked there, and does not belong in the node.

A test should pin down the A, A1, B tree with A skipped: B from the root, null before B, B after A1, and getAllPages() on the root still holding 3 pages. It should then clear the flag and expect A from the root again. One more case should skip both A and A1, clear only A, and expect A1 to stay passed over, because that is what separate flags promise.

@@ -8,12 +8,15 @@
 
 /**
  * Represents a node within a dynamic tree of WizardPage's.
+ * A node can be skipped for as long as its page does not apply, see
+ * {@link #setSkipped(boolean)}.
  *
  */
 
 public class PageNode extends TreePathNode {
 
   private boolean visited;
+  private boolean skipped;
 
   /**
    * The root has no parent and no page, so collect skips it.
@@ -54,6 +57,32 @@
   }
 
 
+  /** Defaults to false. Tells only about this node's own setting, not about
+   * that of its ancestors.
+   */
+  public boolean isSkipped() {
+    return skipped;
+  }
+
+  /** Defaults to false. A skipped node and all its descendents are passed over
+   * by getNext, getPrevious and getSibling. The node keeps its place in the
+   * tree, so setting this to false again brings it back.
+   */
+  public void setSkipped(boolean skipped) {
+    this.skipped = skipped;
+  }
+
+  /** Returns true if this node or one of its ancestors is skipped */
+  private boolean isPassedOver() {
+    // Each node keeps its own setting, so bringing a parent back does not bring back a child
+    // that was skipped by itself.
+    if (skipped) {
+      return true;
+    }
+    return parent != null && ((PageNode) parent).isPassedOver();
+  }
+
+
   /** Can return null */
   public PageNode getNext() {
     return getSibling(1);
@@ -64,25 +93,34 @@
     return getSibling(-1);
   }
 
-  /** Returns sibling. Returns null if index would get us out of bounds
-   * of sibling list.
+  /** Returns sibling. Skipped nodes do not count towards the offset.
+   * Returns null if index would get us out of bounds of sibling list.
    */
   public PageNode getSibling(int offset) {
     List siblings = getSiblingList();
     // A node not in the list, such as the root, gives index -1. getNext then returns the first
-    // page node.
-    int idx = siblings.indexOf(this) + offset;
-    if (idx < 0 || idx >= (siblings).size()) {
-      return null;
-    } else {
-      return (PageNode) siblings.get(idx);
+    // page node that is not passed over.
+    int idx = siblings.indexOf(this);
+    int step = offset < 0 ? -1 : 1;
+    int left = offset;
+    // The walk starts at this node's own place, so it also works if this node is skipped.
+    while (left != 0) {
+      idx += step;
+      if (idx < 0 || idx >= siblings.size()) {
+        return null;
+      }
+      PageNode node = (PageNode) siblings.get(idx);
+      if (!node.isPassedOver()) {
+        left -= step;
+      }
     }
+    return idx < 0 ? null : (PageNode) siblings.get(idx);
   }
 
 
 
   /** Returns all nodes that carry a page, collected from the root
-   * of the tree in depth-first order. */
+   * of the tree in depth-first order. Skipped nodes are included. */
   public List getSiblingList() {
     // "Siblings" are all page nodes of the whole tree, flattened from the root, so next and
     // previous cross levels. Example: root with A (child A1) and B gives A, A1, B, and A1's next
@@ -96,6 +134,9 @@
     return ((PageNode) parent).getSiblingList();
   }
 
+  /** Returns the pages of this node and its descendents. Pages of skipped
+   * nodes are included, as they can be brought back later.
+   */
   public List getAllPages() {
     ArrayList nodes = new ArrayList();
     collect(nodes, true);
